The sleep timer tests only ever start a countdown from the shortest dial setting, where progress 0 becomes a 300-second timer. Nothing checks the other end of the dial. If the top step were converted wrongly, or the extra were capped or overflowed somewhere, no test would notice. I want a case that turns the dial to its last step, flips the switch and confirms that the requested service gets the two-hour value. It should also confirm that the service then counts from that value without posting an early stop. Setting up the recorded start by hand should not have to be duplicated for this.

Today `serviceCountsDownThenStopsThePlayers` is the only test that goes from the dial to a started service. It sets the seek bar to progress 0, clicks the switch, then pulls recorded starts with `getNextStartedService` in a do/while until it finds one with a component. It checks that this intent names `SleepService` and carries `sleep_time` 300. That pins the low end of the conversion, (0 + 1) * 5 minutes, and nothing else. The comment in `dragOnTheDialChangesTheTime` states the rule, (progress + 1) * 5 minutes with a maximum of 23 steps. By that rule the last step is (23 + 1) * 5 = 120 minutes, or 7200 seconds. No test goes near that value.

The gap matters because the high end is where a conversion tends to break. Examples are a clamp that stops one step short, an off-by-one against the seek bar's max, or a minutes-versus-seconds slip that only shows at large values. Under the present tests, a dial that sent 7140 or 3600 for its last step would pass unnoticed.

I want one new case. It opens the dialog, sets the seek bar to 23 and clicks the switch. It expects the recorded intent to name `SleepService` with `sleep_time` 7200. It then builds the service from that intent exactly as the existing test does, with `buildService(...).create().startCommand(0, 1)`, and asserts `isRunning`. To show the service really counts from 7200, it idles the main looper for 3600 simulated seconds. It then expects `remainingSeconds` to be 3600 and the stop counter to still be 0. The test registers on the bus first, so an early `TimeStopEvent` would be counted. `tearDown` already unregisters any instance that registered, so the new test needs nothing extra there. Finally it destroys the service and asserts `isRunning` is false, because that static state would otherwise leak into later tests.

I stop at the halfway mark instead of running to zero. The zero path, with its single stop event and the players stopping themselves, is already covered at 300 seconds and needs a player service and a current song to set up. Repeating all of that at two hours would add nothing new. The halfway check is enough to show the large value is taken as the starting point and decremented once per simulated second. Idling for 3600 seconds is cheap because time is simulated on the paused looper and not measured on the wall clock.

I will not assert the dialog's label after `setProgress(23)`. The drag test shows a label only after real touch events, and whether a programmatic `setProgress` refreshes the text is not pinned anywhere. The intent extra is the value that actually reaches the service, so that is the contract to test.

The loop that skips component-less starts would now be needed twice. It carries a comment explaining that analytics SDKs start services of their own. Copying it would leave two places to keep in step, so I move it into a small private static helper that takes the dialog and returns the first recorded start with a component. The existing test calls the helper instead of its inline loop, and its assertions on the class name and on 300 stay as they are. The behaviour is unchanged, including the null dereference if no start with a component was recorded at all. That makes the test fail loudly, which is still right.

The class header explains the shared static state and how the countdown is driven. It says nothing about how the tests reach a service the dialog starts. Since that step now lives in a shared helper, I add a sentence saying the started service is only recorded, the recorded intent is read while component-less starts are skipped, and the service is built from it by hand. That keeps the header accurate for both tests that use the helper.

In summary, progress 0 must still give a recorded `sleep_time` of 300, and the new case pins progress 23 to 7200. Once that service is running, 3600 seconds later it must report 3600 remaining with no stop posted. After destroy, `isRunning` must be false, so the next test starts from clean static state.

@@ -6,6 +6,8 @@
  * EventBus, count TimeStopEvent deliveries in a field, and are unregistered in tearDown.
  * SleepService keeps isRunning and remainingSeconds as static state, and LocalQueueLab holds the
  * current song, so the tests destroy their services and clear the song before finishing.
+ * A service the dialog starts is only recorded, so the tests read the recorded intent, skipping
+ * component-less starts from analytics SDKs, and build the service from it by hand.
  */
 package com.quabevio.androidgpmusic;
 
@@ -73,6 +75,19 @@
         // Runs the dialog through create, start, resume and visible, so its views exist and can be
         // found by id.
         return Robolectric.buildActivity(SleepDialog.class).setup().get();
+    }
+
+    /**
+     * Returns the next recorded service start that names a component, skipping the intents
+     * without one that analytics SDKs start of their own.
+     */
+    private static Intent nextStartWithComponent(SleepDialog dialog) {
+        Intent started;
+        do {
+            // Each call takes one recorded start, in order.
+            started = shadowOf(dialog.getApplication()).getNextStartedService();
+        } while (started.getComponent() == null);
+        return started;
     }
 
     @Test
@@ -113,12 +128,7 @@
         SleepDialog dialog = openDialog();
         ((CircularSeekBar) dialog.findViewById(R.id.timeSeekBar)).setProgress(0);
         ((SwitchCompat) dialog.findViewById(R.id.checkbox)).performClick();
-        Intent started;
-        do { // analytics SDKs start services of their own
-            // Each call takes one recorded start, in order; the loop skips intents that have no
-            // component until it reaches the sleep service's.
-            started = shadowOf(dialog.getApplication()).getNextStartedService();
-        } while (started.getComponent() == null);
+        Intent started = nextStartWithComponent(dialog);
         assertEquals(SleepService.class.getName(), started.getComponent().getClassName());
         assertEquals(300, started.getIntExtra("sleep_time", 0));
 
@@ -145,6 +155,28 @@
         // would otherwise see.
         player.destroy();
         LocalQueueLab.getQueueLab().setCurrentSong(null);
+        service.destroy();
+        assertFalse(SleepService.isRunning);
+    }
+
+    @Test
+    public void theLastDialStepStartsATwoHourCountdown() {
+        EventBus.getDefault().register(this);
+        SleepDialog dialog = openDialog();
+        // The last of max 23 steps is (23 + 1) * 5 minutes, two hours.
+        ((CircularSeekBar) dialog.findViewById(R.id.timeSeekBar)).setProgress(23);
+        ((SwitchCompat) dialog.findViewById(R.id.checkbox)).performClick();
+        Intent started = nextStartWithComponent(dialog);
+        assertEquals(SleepService.class.getName(), started.getComponent().getClassName());
+        assertEquals(7200, started.getIntExtra("sleep_time", 0));
+
+        ServiceController<SleepService> service = Robolectric.buildService(SleepService.class, started).create().startCommand(0, 1);
+        assertTrue(SleepService.isRunning);
+        // Halfway through, the countdown has taken one second off per simulated second and has
+        // posted no stop event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertEquals(3600, SleepService.remainingSeconds);
+        assertEquals(0, stops);
         service.destroy();
         assertFalse(SleepService.isRunning);
     }
